The stop type selector in the bracket entry offers only the abbreviations MKT and LMT, and nothing in the view says what either means for the stop-loss. The difference matters: one favours getting filled, the other favours the price and may not fill at all. Hovering over the "Stop Type" title should explain every type on offer, and hovering over the choice box should explain the selected one, following the selection as it changes. Where there is nothing to explain, no popup should appear. The existing labels, choices and selection behaviour stay as they are.

The view is a title reading "Stop Type" and a choice box whose entries come from the manager. The two stop types are presented through the constants MARKET and LIMIT, that is "MKT" and "LMT". Those three-letter codes are the only text a trader gets. Nothing in the fields or in the child list carries any explanation, so someone setting up a bracket has to know already what the choice implies.

That is a poor place to be terse. A stop-loss exists to limit damage, and the two types fail in different ways. A stop market order is likely to fill once triggered, but perhaps at a worse price than the stop. A stop limit order protects the price but can be left unfilled while the market runs away. I want that trade-off stated next to the control where it is decided.

I choose tooltips rather than longer entries or a line of help under the row. MARKET and LIMIT are public constants, so other code may rely on their values, and longer display text would also ask more of a compact control. A visible help line would add a third child and need room that the enclosing view probably does not reserve. Tooltips leave the child list at the same two nodes, and the constructor keeps its single manager parameter, so BracketStopLossView, which builds this view with new BracketStopTypeView(manager), compiles and runs as before.

One tooltip on the choice box would not be enough, for two reasons. It can only describe the current selection, while a trader who is deciding needs to compare both types. Also, the header comment says the manager can disable the box, and JavaFX does not deliver mouse events to a disabled control, so its tooltip would never show in that state. I therefore give the title an overview of everything on offer and the box a description of what is selected. The title is a separate node, so disabling only the box leaves the overview reachable.

The overview is built from the items already placed in the choice box, not from a fixed pair of texts. If the manager offers only STOP_LIMIT, the title explains only that type and never advertises a choice the user cannot make. The descriptions appear in the same order as the items, separated by a blank line. The items are filled once in the constructor, so building the overview once, after that, is sufficient.

The box's tooltip has to follow the value. The header comment describes the selection as synchronised with whichever stop-loss entry the manager holds, so the value can change without the user touching the box. A listener on the value property covers both a user's pick and a change arriving from the entry. A listener alone would miss a value that is already there when it is attached, so I also apply the current value once straight away.

Some values have nothing to explain: no selection, or an order type other than the two stop types. For those the describing method returns null, and the box's tooltip is set to null instead of being given blank text, because an installed tooltip with no text can still pop up as an empty little box. The title follows the same rule: undescribed items are dropped from the overview, and if none remain it gets no tooltip. I prefer silence to a generic sentence that could be wrong for an order type this view does not know.

Take STOP_MARKET as the selected value. Today hovering over the box shows nothing, since no tooltip is set on it here. Afterwards it shows text starting "MKT: Once the stop price is reached, a market order is sent." If the selection then becomes STOP_LIMIT, the same tooltip object switches to text starting "LMT: Once the stop price is reached, a limit order is sent." If the value becomes null, the tooltip is detached from the box. Starting each description with the existing constant ties it to the code the trader sees and keeps the two from drifting apart.

The sentences are too long for one line, so both tooltips wrap at a preferred width of 280. A small shared factory sets that up, which keeps the two popups looking alike. One constraint to check is threading: tooltips are popup windows and should be created on the JavaFX application thread. The view is probably built there already, but any code that prepares it in the background would need a look.

The describing method is static and package-private, so a test can pin the wording rules without building the view: STOP_MARKET starts with "MKT: ", STOP_LIMIT starts with "LMT: ", and null gives null. A test of the view itself should check that the box has a tooltip right after construction when the entry already has a stop type, that its text changes when the entry's type changes, that it disappears for an empty selection, and that the title's text covers exactly the types the manager offers.

@@ -3,6 +3,8 @@
  * The manager supplies the list of types and whether the box is disabled. Through a property
  * adapter, the selected value stays in two-way sync with the order type of whichever stop-loss
  * OrderEntry the manager currently holds. A converter shows the two stop types as MKT and LMT.
+ * Tooltips spell out what those mean: the title's covers every type on offer, the choice box's
+ * only the selected one.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -11,12 +13,15 @@
 import com.cylania.trade.model.OrderEntry;
 import com.cylania.trade.model.OrderType;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -29,6 +34,12 @@
     public static final String MARKET = "MKT";
     public static final String LIMIT = "LMT";
 
+    private static final String MARKET_DESCRIPTION = "Once the stop price is reached, a market order is sent. "
+        + "It is likely to fill, but the price may be worse than the stop price.";
+    private static final String LIMIT_DESCRIPTION = "Once the stop price is reached, a limit order is sent. "
+        + "It fills at the limit price or better, but may not fill at all.";
+    private static final double TOOLTIP_WIDTH = 280;
+
     private final Label typeTitle = NodeUtil.addStyleClass(new Label("Stop Type"), "bracket-order-entry-label-input");
     private final ChoiceBox<OrderType> stopTypeField = new ChoiceBox<>();
     /**
@@ -39,6 +50,8 @@
         OrderEntry.Property.orderType,
         OrderEntry::getOrderType,
         OrderEntry::setOrderType);
+    /** Describes the selected type; attached to the choice box only while there is something to say. */
+    private final Tooltip selectedTypeTooltip = createTooltip();
 
     public BracketStopTypeView(BracketOrderEntryManager manager) {
         stopTypeField.setItems(FXCollections.observableArrayList(manager.getStopOrderTypes()));
@@ -79,7 +92,53 @@
             }
         });
 
+        // A disabled choice box shows no tooltip, so the title carries the overview of all types.
+        typeTitle.setTooltip(createOverviewTooltip());
+        stopTypeField.valueProperty().addListener((observable, oldType, newType) -> updateSelectedTypeTooltip(newType));
+        updateSelectedTypeTooltip(stopTypeField.getValue());
+
         getChildren().setAll(typeTitle, stopTypeField);
+    }
+
+    /**
+     * Explains what the given stop type does, led by the text the choice box shows for it. Gives
+     * null for no type and for any type other than the two stop types.
+     */
+    static String describe(OrderType type) {
+        if (null == type) { return null; }
+        switch (type) {
+            case STOP_MARKET:
+                return MARKET + ": " + MARKET_DESCRIPTION;
+            case STOP_LIMIT:
+                return LIMIT + ": " + LIMIT_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
+
+    private static Tooltip createTooltip() {
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setPrefWidth(TOOLTIP_WIDTH);
+        return tooltip;
+    }
+
+    private Tooltip createOverviewTooltip() {
+        final String overview = stopTypeField.getItems().stream()
+            .map(BracketStopTypeView::describe)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining("\n\n"));
+        if (overview.isEmpty()) { return null; }
+        final Tooltip tooltip = createTooltip();
+        tooltip.setText(overview);
+        return tooltip;
+    }
+
+    private void updateSelectedTypeTooltip(OrderType type) {
+        final String description = describe(type);
+        selectedTypeTooltip.setText(description);
+        // Detached rather than left blank, since a tooltip without text can still pop up empty.
+        stopTypeField.setTooltip(null == description ? null : selectedTypeTooltip);
     }
 
     @Override
